Dragging the pager with more than one finger makes the page jump. Once a second finger has touched the screen and the finger that started the drag lifts, the next move is measured against the wrong finger. The page leaps by the distance between the two fingers, and the release fling uses a velocity that does not belong to the finger still on the glass. The pager should follow one finger at a time and hand the drag over cleanly when that finger lifts or a new one lands. Two-finger touches happen easily on tabs and maps and make the pager feel broken.

Right now every touch decision reads `ev.getX()` and `ev.getY()`, which are the coordinates of pointer index 0 in the event. `onInterceptTouchEvent` records `mDownX`, `mLastX` and `mDownY` from index 0 on ACTION_DOWN. `startDragIfSideways` compares index 0 against those values. In `onTouchEvent` the ACTION_MOVE branch turns `mLastX - ev.getX()` into a scroll delta. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into `default` and are ignored.

That only works while the finger at index 0 stays the same finger. When finger A is dragging and finger B goes down, B usually gets the higher index, so nothing goes wrong yet. When A lifts first, B is the only pointer left and becomes index 0. `mLastX` still holds A's last x. Suppose A was at 500, B rests at 200, and after A lifts B moves to 205. The next move computes `getScrollX() + 500 - 205`, which shifts the page by 295 pixels in one frame, although the finger moved only 5. Such a jump can also push the release across the halfway line, so `settle` lands on a page the user never dragged to.

The velocity has the same flaw. On ACTION_UP the code calls `mVelocityTracker.getXVelocity()` without a pointer id, so the fling decision in `settle` does not use the finger that is actually lifting. A two-finger drag can therefore be treated as a fling in the wrong direction, or not as a fling at all.

The usual cure in scrolling views is to keep the id of the one pointer that drives the gesture. Every event then looks up that pointer's index with `findPointerIndex`, and the ownership changes explicitly when pointers come and go. I add a field `mActivePointerId` and a sentinel `INVALID_POINTER` of -1 for "no gesture". ACTION_DOWN stores `ev.getPointerId(0)` in both `onInterceptTouchEvent` and `onTouchEvent`, because either of them may be the first to see the down.

`startDragIfSideways` now looks up the active pointer's index. If the pointer is not in the event, it returns at once, and otherwise it measures slop and direction with `getX(index)` and `getY(index)`. `mDragging` is set only there, and only once the index has been found. So whenever a drag is running, the active id is valid, and the later `getXVelocity(mActivePointerId)` on ACTION_UP never sees -1.

For ACTION_POINTER_UP I add a small helper, `onSecondaryPointerUp`, used by both touch methods. If the pointer that lifts is the active one, the other of the first two pointers takes over: its id becomes active, and `mDownX`, `mLastX` and `mDownY` are reset to where that finger is now. With the example above, `mLastX` becomes 200 at the moment B lands, and B's move to 205 scrolls by -5, which is what the finger did. If a non-active pointer lifts, nothing changes. ACTION_POINTER_UP only arrives while at least two pointers are down, so the index `index == 0 ? 1 : 0` always exists.

Resetting `mDownX` and `mDownY` also matters before a drag has started. Otherwise the slop test in `startDragIfSideways` would measure the new finger against the old finger's down point and could start a drag from the distance between the fingers alone. Once dragging, `mDownX` is no longer read, so the reset does no harm there.

For ACTION_POINTER_DOWN I let the newest finger take over in `onTouchEvent`, and I reset the same three values to its position. This matches how other scrolling views behave: the finger that landed last drives. Because `mLastX` starts where that finger touched, the page does not move at the moment it lands. In `onInterceptTouchEvent` I leave ACTION_POINTER_DOWN alone. The gesture is not the pager's yet, and switching fingers there would only restart the slop measurement that a child may be relying on. I considered switching in both places. Keeping the first finger until the pager owns the gesture is less surprising for children.

I considered clearing the velocity tracker on a handover, but I decided against it. The tracker keeps history per pointer id, and `getXVelocity(id)` reads only the requested pointer. Clearing would discard the new finger's recent motion, and a quick release right after the handover would never count as a fling. Reading by id is enough.

ACTION_MOVE in `onTouchEvent` now reads the active pointer's x. If that pointer is missing it does nothing, because an event without it carries no meaningful delta for this drag. `onInterceptTouchEvent` gains ACTION_UP and ACTION_CANCEL cases that reset `mActivePointerId`. Those events reach the interceptor only when a child kept the gesture, and the reset makes sure nothing from an old gesture survives into the next one. `onTouchEvent` resets it at its own up or cancel, before recycling the tracker as it does today.

Because of the new local variables in the touch switch, the cases that declare them get their own braces. That keeps names like `index` from clashing across cases. In the move branch I name the pointer's coordinate `x` and the computed offset `scrollX`, so the clamp to `0..max`, with `max` still `(count - 1) * getWidth()`, reads as it did.

Single-finger behaviour is unchanged. With one pointer, `findPointerIndex(mActivePointerId)` returns 0 and `getXVelocity(id)` is that pointer's velocity. Every scroll delta, the slop test, the clamp and the call to `settle` produce the same numbers as today. For example, at width 720 a drag that ends at scrollX 1000 with a slow release still goes to (1000 + 360) / 720 = 1. The listener still receives the same `onPageScrolled`, `onPageSelected` and state callbacks. The header comment gets a short note that drags follow one finger and hand over between fingers, so it stays accurate.

A test should inject a down for pointer 0 at x 500 and drag past slop. It then adds pointer 1 at x 200, lifts pointer 0, moves pointer 1 to x 205, and asserts that scrollX changed by 5, not 295. It should also cover the case where the lifted pointer is not the active one, which must leave scrolling with the active finger intact. Another case adds a second finger before the drag has started and lifts the first, and checks that no drag begins without real sideways motion of the remaining finger. Finally, a release after a handover must settle by the remaining finger's velocity. The existing single-finger test that asserts `getCurrentItem()` after a swipe should keep passing unchanged.

@@ -4,7 +4,8 @@
  * either run populate at once or, before the first layout, set mPopulatePending so that onMeasure
  * runs it. populate tracks the created pages in mItems by position, and onLayout maps each child
  * back to its position through positionOf to place it at position times width. Drags scroll
- * directly and settle picks a page on release. setCurrentItem animates there through the Scroller
+ * directly, following one finger at a time by pointer id and handing over when that finger lifts
+ * or a new one lands, and settle picks a page on release. setCurrentItem animates there through the Scroller
  * and computeScroll and reports to the listener.
  */
 package com.mia.widget;
@@ -47,6 +48,9 @@
     private static final int SCROLL_STATE_DRAGGING = 1;
     private static final int SCROLL_STATE_SETTLING = 2;
 
+    /** Marks that no pointer drives the gesture, between gestures. */
+    private static final int INVALID_POINTER = -1;
+
     private PagerAdapter mAdapter;
     // position -> object returned by the adapter's instantiateItem
     private final TreeMap<Integer, Object> mItems = new TreeMap<Integer, Object>();
@@ -75,6 +79,11 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * Id of the pointer whose position is read for the slop test, the scroll deltas and the
+     * release velocity. INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private int mScrollState = SCROLL_STATE_IDLE;
 
@@ -278,6 +287,7 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 // A down never intercepts; a running animation is stopped only once a sideways
@@ -287,6 +297,16 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfSideways(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger landing is ignored here, so the first keeps the slop test; only
+                // its lifting hands the gesture to another finger.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child; the next down starts afresh.
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -302,31 +322,51 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that landed last drives from where it touched, so the page does not
+                // move when it lands.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownX = mLastX = ev.getX(index);
+                mDownY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
                 if (!mDragging) {
                     startDragIfSideways(ev);
                 }
-                if (mDragging) {
+                // Only the active finger moves the page; a move that lacks it is ignored.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mDragging && index >= 0) {
+                    float x = ev.getX(index);
                     // Offsets run from the first page at 0 to the last at (count - 1) times width.
                     int max = (mAdapter.getCount() - 1) * getWidth();
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
-                    mLastX = ev.getX();
-                    scrollTo(Math.max(0, Math.min(x, max)), 0);
+                    int scrollX = (int) (getScrollX() + mLastX - x);
+                    mLastX = x;
+                    scrollTo(Math.max(0, Math.min(scrollX, max)), 0);
                     dispatchScrolled();
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    // A cancel gets no velocity, so it settles to the page mostly shown.
-                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? mVelocityTracker.getXVelocity() : 0;
+                    // A cancel gets no velocity, so it settles to the page mostly shown. An up
+                    // takes the velocity of the finger that drove the drag.
+                    float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? mVelocityTracker.getXVelocity(mActivePointerId) : 0;
                     mDragging = false;
                     settle(velocity);
                 }
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
@@ -344,10 +384,17 @@
     }
 
     private void startDragIfSideways(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+        // The slop is measured for the active finger only; without it in the event no drag
+        // starts, so a drag always has a valid active pointer.
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float dx = Math.abs(x - mDownX);
+        if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
             mDragging = true;
-            mLastX = ev.getX();
+            mLastX = x;
             mScroller.abortAnimation();
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -392,4 +439,21 @@
             }
         }
     }
+
+    /**
+     * When the active finger lifts while another stays down, the other takes over from where it is
+     * now, so the page does not jump by the distance between the fingers. A lifting finger that is
+     * not the active one changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // A pointer-up always leaves at least one other pointer, so the other index exists.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            // Resetting the down point also restarts the slop test for a drag not yet begun.
+            mDownX = mLastX = ev.getX(newIndex);
+            mDownY = ev.getY(newIndex);
+        }
+    }
 }
